When the position helper finds no position, callers get 0 or an empty string and cannot learn why. A missing permission, location being switched off and a simple lack of a cached fix all look alike, so a screen cannot tell the user what to do. One refused provider also ends the whole search, even when a later provider would have answered. A refusal should cost only that provider, and callers should be able to ask why the latest read failed, including when the device has no location service. The values the getters return on failure must stay as they are.

The weak spot is `lastLocation`. It asks the LocationManager for the enabled providers, walks them in order and returns the first cached fix. The whole walk sits inside one try, and the catch for SecurityException returns null. That null is also what comes back when the manager is missing and when no provider has a fix, so by the time a getter sees it, the cause is gone.

There are two separate faults in that. The first is that the walk stops too early. Access is decided per provider: an app that holds only the approximate location permission can be refused the GPS provider, depending on the Android version, and still be allowed to read the network one. With a single try around the loop, the refusal from the first provider throws away the answer the second would have given.

Take providers `gps` and `network`, where `gps` raises SecurityException and `network` holds a fix at 31.2 and 121.5. Today the exception leaves the loop before `network` is asked, so `getLatitude` gives 0 and `getAddress` gives an empty string. With the catch moved inside the loop, the refusal is remembered, `network` is asked next, and the same calls give 31.2 and "31.2,121.5". This is a change in results that callers can notice, and it is the one the task wants.

The second fault is the silence about the cause. The comment in `getLatitude` already admits that 0 is also what a real position at 0 degrees would give. A screen that wants to say "grant the permission" or "switch location on" has nothing to base the choice on. I want four distinct causes: the service is unavailable, permission is denied, no provider is enabled, or providers are enabled but none has a cached fix.

The getters return plain doubles and a String, and screens probably send those on as they are, so I leave their signatures and failure values alone. Throwing from them would make every current caller handle something new, and returning NaN would change what reaches the rest of the program. The compatible route is to keep the cause beside the value: the helper stores the outcome of each walk, and a new `getFailure` returns it, with null meaning that the latest read found a position or that nothing has been read yet.

I also consider having `getFailure` run its own walk, since each getter already queries the providers anew. That would be misleading, because a fix may turn up between the two calls and the answer would then describe a different read from the one that returned 0. Storing the outcome ties the reason to the read that just happened. The price is that the field is shared by everyone using the same helper, so a caller should ask right after its own read. I make the field volatile so that a read on another thread sees the current value, and I say in the comment that only the latest read is described.

Deciding on the permission cause needs some care. A caught SecurityException is clear evidence, but its absence proves little: some Android versions leave providers out of the list when the app may not use them. An app with no permission at all could then get an empty list and no exception, and reporting that as "no provider enabled" would send the user to the wrong settings page. So when the walk finds nothing, I also check whether the app holds either the fine or the coarse permission, and report a denial if it holds neither. The check runs only after a failed walk, so a successful read pays nothing for it.

A mixed case remains: one provider refuses and the others answer without a fix. I report that as a denial, because granting more access is the step most likely to help, and the comment on the constant says that it covers a refusal by only some providers. Once any provider yields a fix, the earlier refusal no longer matters and the failure is cleared.

The passive provider needs a rule of its own. It only repeats fixes that other providers obtain, and on some versions it stays in the enabled list while location is switched off. If I only tested for an empty list, such a device would report a missing fix when nothing can produce one. The walk therefore still reads the passive provider's cached fix but does not count it as an enabled source. With permission granted and a list of just `passive` holding nothing, the reason is `NO_PROVIDER`; with `gps` in the list and no fix, it is `NO_FIX`.

The call to `getProviders` is inside the present try as well, so a SecurityException from it ends in null today. Moving the catch into the loop would let that one escape, so the call gets its own small catch, which records a denial and returns null. No caller meets an exception that it does not meet now.

Two comments have to follow. The one on `lastLocation` says a missing permission is treated the same as having no fix, which stops being true, and the one in `getLatitude` should point to the way of telling a failure from a genuine 0. New imports are needed for the permission names, the permission result and the provider list.

A test should pin down the refused-then-answered order first: `gps` throwing and `network` holding 31.2 and 121.5 must give that address and a null failure. Then it should cover each cause once, including an empty list without permission, which must be a denial, and a passive-only list with permission. In every failing case the latitude must still be 0 and the address empty. A last case should read once with a failure and once with a fix, and check that the old reason does not linger.

@@ -9,8 +9,10 @@
 package com.albetia.youguang;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import android.Manifest;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
@@ -29,6 +31,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * The application: keeps the app context, the current login and the IM session state, and restores
@@ -170,7 +173,22 @@
      */
     public static class BdLocationHelper {
 
+        /** Why a read found no position. */
+        public enum Failure {
+            /** The device offers no location service. */
+            SERVICE_UNAVAILABLE,
+            /** The app lacks the location permission, or some of the providers refused it. */
+            PERMISSION_DENIED,
+            /** No provider that could determine a position is enabled. */
+            NO_PROVIDER,
+            /** Providers are enabled, but none of them has a cached fix. */
+            NO_FIX
+        }
+
         private final Context context;
+
+        /** Outcome of the latest read, null when it found a position or nothing was read yet. */
+        private volatile Failure failure;
 
         BdLocationHelper(Context context) {
             this.context = context;
@@ -178,31 +196,62 @@
 
         /**
          * Walks the enabled providers in the order LocationManager lists them and returns the
-         * first one with a cached fix; no new fix is requested. A missing location permission
-         * raises SecurityException, which is treated the same as having no fix.
+         * first one with a cached fix; no new fix is requested. A provider that refuses access
+         * with a SecurityException is skipped, since another one may still be permitted. When no
+         * position is found, the reason is kept in failure.
          */
         private Location lastLocation() {
             LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             if (manager == null) {
+                failure = Failure.SERVICE_UNAVAILABLE;
                 return null;
             }
+            List<String> providers;
             try {
-                for (String provider : manager.getProviders(true)) {
+                providers = manager.getProviders(true);
+            } catch (SecurityException e) {
+                failure = Failure.PERMISSION_DENIED;
+                return null;
+            }
+            boolean refused = false;
+            boolean sourceEnabled = false;
+            for (String provider : providers) {
+                // The passive provider only repeats fixes of the others and can be listed while
+                // location is switched off, so it does not count as a source.
+                if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                    sourceEnabled = true;
+                }
+                try {
                     Location location = manager.getLastKnownLocation(provider);
                     if (location != null) {
+                        failure = null;
                         return location;
                     }
+                } catch (SecurityException e) {
+                    refused = true;
                 }
-            } catch (SecurityException e) {
-                return null;
+            }
+            // Providers the app may not use can be missing from the list without any exception, so
+            // the permission is checked as well.
+            if (refused || !hasLocationPermission()) {
+                failure = Failure.PERMISSION_DENIED;
+            } else {
+                failure = sourceEnabled ? Failure.NO_FIX : Failure.NO_PROVIDER;
             }
             return null;
+        }
+
+        private boolean hasLocationPermission() {
+            return context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                    == PackageManager.PERMISSION_GRANTED
+                    || context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                    == PackageManager.PERMISSION_GRANTED;
         }
 
         public double getLatitude() {
             Location location = lastLocation();
-            // Returns 0 when no fix is cached, the same value a real position at 0 degrees would
-            // give.
+            // Returns 0 when no position is found, the same value a real position at 0 degrees
+            // would give; getFailure tells the two apart.
             return location == null ? 0 : location.getLatitude();
         }
 
@@ -218,6 +267,14 @@
             // reflect different fixes.
             return location == null ? "" : location.getLatitude() + "," + location.getLongitude();
         }
+
+        /**
+         * Why the latest call of a position getter found nothing, or null when it found a position
+         * or none was called yet. The helper is shared, so ask right after the read in question.
+         */
+        public Failure getFailure() {
+            return failure;
+        }
     }
 
     /**
